The HomeActivity screen test is one long method covering two launches, so a failure in the "dir" launch hides everything about tabs and the exit dialog. It also never checks that the activity is still open while the exit question is showing, nor what happens when the user dismisses that question, nor that a plain launch opens on the video tab. Please make the folder launch and the plain launch fail independently, and cover those three gaps. All existing checks must stay, and the file's descriptions should match what is tested.

Today videoTabFirstTabsSwitchAndBackAsksBeforeExit does everything. It grants the two storage permissions, calls DeviceMedia.install(null), builds a HomeActivity with the "dir" extra, and later builds a second HomeActivity without it. JUnit stops a method at its first failed assertion, so the second launch is only reached when every check on the first one passes. The two launches have little to do with each other, yet they share one result.

A concrete case shows the cost. Suppose BackgroundVideoService is no longer started. The present method stops at the assertTrue on started, and nobody learns whether tab switching or the exit dialog still works. With the launches in separate methods, the same fault fails only the folder test, while the plain-launch tests run and give their own answers.

The exit part has a more serious gap. It checks that the dialog is showing and that its header reads "Exit Application", then clicks applyTv2 and asserts that isFinishing is true. Nothing reads isFinishing before the click. If HomeActivity called finish() at the moment it showed the dialog, isShowing could still be true, the header would match, and isFinishing would be true after the click, so the present lines would pass. That is exactly the behaviour the test is supposed to rule out. With assertFalse(activity.isFinishing) placed before performClick(), the same faulty activity gives true where false is required, and the test fails.

The other answer to the question is not tried at all. A user can dismiss the dialog, and then the activity should stay where it is. An activity that finished on dismissal would go unnoticed at present, because the only path followed is the confirming one. I want a test that presses back, checks that the right dialog is up, dismisses it, and then expects the dialog to be gone, isFinishing to be false and the current destination to be R.id.navigation_home.

For that test I call dialog.dismiss() rather than clicking a cancel button. The ids I can rely on here are headerTv2 and applyTv2, and I do not want to guess the id of a negative button. Dismissing through the Dialog itself also covers whatever a dismiss listener might do. If a cancel button has logic of its own, it would need a separate check, and that would have to start from the layout.

I considered splitting tab switching and exit into separate methods as well. I decide against it, because the present sequence goes to the notifications tab, returns to the video tab and only then presses back. Back after a round trip is a different state from back straight after launch, and dropping it would loosen the test. So tabsSwitchAndExitClosesTheApp keeps the whole sequence, and the dismissal test starts from a fresh launch. Between them, back on the video tab is exercised in both states.

The permissions and DeviceMedia.install(null) have to be in place before every launch, so they move into a method annotated with @Before. Robolectric creates a new application for each test method, so a grant made in one test does not carry over to another. That also suits the app getter, which reads the current application on each access. DeviceMedia is defined elsewhere. Installing it once per test is probably what it is meant for, since the present method also installs it before its first launch.

Building the activity would otherwise be repeated three times, always followed by idle(). A small launch function holds that pair and defaults its intent to a plain HomeActivity intent, so the folder test passes its own intent with "/sdcard/Movies" and the other two pass nothing. Keeping idle() inside it means that no test can read a destination before the pending work has run. I leave the dialog lookup written out in both places, because it is short and each test reads from top to bottom without a detour.

The plain launch also deserves a check of its own. At present its first destination check comes after the notifications tab has been selected, so a launch without the extra that opened on some other tab would not be detected. Asserting R.id.navigation_home right after launch() closes that gap, and it makes the later move to navigation_notifications a real change of destination. The dismissal test gains from this too, since it presses back without selecting a tab first and relies on that same starting point.

Two descriptions become false or incomplete. The header comment speaks of one long test in two launches, so it has to describe three tests and the setup that runs before each of them. The class KDoc says that Exit closes the app, and it should also say that dismissing the question keeps it open. One property is given up: the plain launch no longer runs after a folder launch within the same test. No assertion addressed that combination, and independent results are worth more than an accidental ordering. The new assertions follow the behaviour the comments describe, but they still have to be run against HomeActivity.

@@ -1,10 +1,10 @@
 /*
- * Drives HomeActivity through one long test in two launches. The first launch carries a "dir"
+ * Drives HomeActivity through three tests, each with its own launch. One launch carries a "dir"
  * extra and checks the video destination, the DashboardFragment's directoryname and a started
- * BackgroundVideoService. The second is a plain launch that switches bottom-navigation tabs,
- * presses back and confirms the exit dialog. navController pulls the NavController out of the
- * NavHostFragment so each step can compare destination ids. Storage permissions are granted and
- * DeviceMedia is installed before either activity is built with setup().
+ * BackgroundVideoService. The other two are plain launches: one switches bottom-navigation tabs,
+ * presses back and confirms the exit dialog, the other dismisses that dialog and stays.
+ * navController pulls the NavController out of the NavHostFragment so each step can compare
+ * destination ids. Storage permissions are granted and DeviceMedia is installed before each test.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -16,7 +16,9 @@
 import com.velsarix.musicplayer.allformat.videoplayer.service.BackgroundVideoService
 import com.velsarix.musicplayer.allformat.videoplayer.ui.dashboard.DashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 /**
  * J5: HomeActivity starts on the video tab with the "dir" extra handed to it as a graph argument,
  * starts BackgroundVideoService, a tab tap moves to that tab, and back on the video tab asks before
- * leaving; Exit closes the app.
+ * leaving; Exit closes the app, and dismissing the question keeps it open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -45,16 +47,21 @@
     private fun navController(activity: HomeActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    @Test
-    fun videoTabFirstTabsSwitchAndBackAsksBeforeExit() {
+    @Before
+    fun grantStorageAndInstallMedia() {
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         DeviceMedia.install(null)
+    }
 
-        val withDir = Intent(app, HomeActivity::class.java).putExtra("dir", "/sdcard/Movies")
-        val folderHome = Robolectric.buildActivity(HomeActivity::class.java, withDir).setup().get()
-        idle()
+    /** Builds HomeActivity with setup() and idles, so callers see the settled screen. */
+    private fun launch(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
+
+    @Test
+    fun dirExtraReachesTheVideoTabAndStartsTheService() {
+        val folderHome = launch(Intent(app, HomeActivity::class.java).putExtra("dir", "/sdcard/Movies"))
         assertEquals(R.id.navigation_home, navController(folderHome).currentDestination!!.id)
         val host = folderHome.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val dashboard = host.childFragmentManager.primaryNavigationFragment as DashboardFragment
@@ -63,10 +70,13 @@
         // so the check passes wherever BackgroundVideoService falls in that order.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(BackgroundVideoService::class.java.name in started)
+    }
 
-        // A second launch without the extra, used for the tab switching and the exit flow.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        idle()
+    @Test
+    fun tabsSwitchAndExitClosesTheApp() {
+        // A launch without the extra opens on the video tab too.
+        val activity = launch()
+        assertEquals(R.id.navigation_home, navController(activity).currentDestination!!.id)
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Setting selectedItemId acts as a tab tap; the destination is read only after idle().
         navView.selectedItemId = R.id.navigation_notifications
@@ -84,8 +94,28 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Exit Application", dialog.findViewById<TextView>(R.id.headerTv2).text.toString())
+        assertFalse(activity.isFinishing)
         dialog.findViewById<TextView>(R.id.applyTv2).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Dismisses the exit dialog instead of confirming it; the activity must stay open on the
+     * video tab.
+     */
+    @Test
+    fun dismissedExitDialogKeepsTheVideoTabOpen() {
+        val activity = launch()
+        activity.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Exit Application", dialog.findViewById<TextView>(R.id.headerTv2).text.toString())
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.navigation_home, navController(activity).currentDestination!!.id)
+    }
 }
